When a response carries a failure that the mapper does not recognise and that has no status code, toNetworkFailure throws a NullPointerException instead of returning a NetworkClientFailure. Whatever the response's error field says is lost too. Converting such a response should always yield a failure: the error data if the response has any, otherwise an unexpected failure saying that the status code is missing. Other responses must convert as they do now.

toNetworkFailure exists to turn an unsuccessful response into a NetworkClientFailure, yet one kind of response makes it throw. When failure is non-null, the mapper gets the first say. If the mapper returns null, the function builds ServerError.Status from error.code(), wrapped in Objects.requireNonNull. The existing comment admits that this throws if the code is null. A failure without a code is a plausible input, for instance when no HTTP answer ever arrived, so this is an ordinary case rather than a programming error.

The throw has two costs. A direct caller gets a bare NullPointerException with no message, and even a caller that catches it learns nothing about the response. I expect revokeToken to report it as an unexpected failure around that exception, which points at our own code instead of at the missing code. The second cost is that the branch for a non-null failure never gets as far as data, so an error value in the same response is dropped. I want the non-null failure to return early only when it really produces a result, either from the mapper or from a code. Otherwise the function should go on to the error field, and only then settle for Unexpected.

The companion object already has NO_STATUS_CODE, set to -1, and passing that to Status would be shorter. I decide against it, because Status sits under ServerError and would claim that the server answered with a status. Code that compares status values would then probably have to know about -1. Unexpected with an IllegalStateException is the form this function already uses when both fields are null, so a missing code fits there. It needs its own message, since "Response has no data and no error" would be false for a response that does have a failure. I leave the failure's own text out of the message, because I have not checked what it can contain.

Take a response whose failure is unmapped, whose code() is null and whose error is some value E. Today requireNonNull throws before E is used; with the change the result is NetworkClientFailure.Response(E). With the same failure and a null error, today's result is again the NullPointerException, and the new one is Unexpected with the message "Response failure has no status code". An unmapped failure with code 503 gives Status(503) both before and after, even if error is also set, because a present code still returns before data is considered.

Tests should pin down those three cases. They should also check that a mapped failure wins even when its code is null, and that two null fields still give the "no data and no error" message. An exception thrown by the mapper itself still propagates from toNetworkFailure, and I leave that alone. With requireNonNull gone from this function, the java.util.Objects import has no further purpose and can go too.

@@ -16,7 +16,6 @@
 import com.zalrilix.core.oauth_token_manager.dependencies.NetworkClientFailure
 import com.zalrilix.core.oauth_token_manager.dependencies.OAuthNetworkClient
 import com.zalrilix.core.oauth_token_manager.dependencies.RevokeTokenResult
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.rx2.await
 import session.TransactionData
@@ -58,6 +57,7 @@
     companion object {
         const val NO_STATUS_CODE: Int = -1
         private const val NO_DATA_MESSAGE = "Response has no data and no error"
+        private const val NO_FAILURE_CODE_MESSAGE = "Response failure has no status code"
         private const val NO_ACCESS_TOKEN_MESSAGE = "Token response has no access token"
         private const val NO_REFRESH_TOKEN_MESSAGE = "Token response has no refresh token"
         private const val NO_EXPIRY_MESSAGE = "Token response has no positive access token expiry"
@@ -65,24 +65,28 @@
         @JvmStatic
         fun Result2<*, *>.toNetworkFailure(mapper: MappingFunction): NetworkClientFailure {
             // failure is checked before error. A non-null failure goes to the mapper; if the
-            // mapper returns null, the result is a Status failure built from the failure's code,
-            // and requireNonNull throws if that code is null. An Unexpected failure is returned
-            // only when both fields are null.
+            // mapper returns null, the result is a Status failure built from the failure's code.
+            // A failure that is not mapped and has no code falls through to the error field. An
+            // Unexpected failure is returned only when the error field is null as well.
             val error = failure
             val data = this.error
 
             if (error != null) {
-                return mapper.invoke(error) as NetworkClientFailure? ?: NetworkClientFailure.ServerError.Status(
-                    Objects.requireNonNull(
-                        error.code()
-                    )
-                )
+                val mapped = mapper.invoke(error) as NetworkClientFailure?
+                if (mapped != null) {
+                    return mapped
+                }
+
+                val code = error.code()
+                if (code != null) {
+                    return NetworkClientFailure.ServerError.Status(code)
+                }
             }
 
-            return if (data != null) {
-                NetworkClientFailure.Response(data)
-            } else {
-                NetworkClientFailure.Unexpected(IllegalStateException(NO_DATA_MESSAGE))
+            return when {
+                data != null -> NetworkClientFailure.Response(data)
+                error != null -> NetworkClientFailure.Unexpected(IllegalStateException(NO_FAILURE_CODE_MESSAGE))
+                else -> NetworkClientFailure.Unexpected(IllegalStateException(NO_DATA_MESSAGE))
             }
         }
     }
